The application class is harder to read than it needs to be. The way back to the login screen is spelled out twice, once for the process restart and once for the logout, with the same target and the same flags each time, so a change to one can silently miss the other. Start-up also mixes its sequence of steps with the details of building the component and bringing up networking. Please have each of these described in one clearly named place, so that start-up reads as a sequence. Behaviour, ordering and everything other classes call must stay exactly as they are.

The clearest weakness is the login intent. restartApp creates an Intent for LoginActivity, then calls addFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. logoutAndRestart does the same thing with another variable name, with instance as the context instead of this, and with no spaces around the bar. Those differences make the two look as if they might mean different things, and a reader has to compare them token by token to learn that they do not. If someone later needs another flag or an extra on the way to login, nothing tells them that there is a second copy to change.

Start-up has a milder form of the same awkwardness. The component is built by a four-line block under a comment that only says what the block does, and the networking set-up is two long calls directly after applySettings(). The order of the steps matters here, because applySettings reads appComponent, and that order is what a maintainer wants to see at a glance. A comment used as a heading is a weaker tool for that than a method name.

So I want three small private methods. createLoginIntent returns the intent with its flags, buildAppComponent returns the finished component, and startNetworking configures the monitor and then starts the helper. Intent.addFlags returns the intent itself, so the first can be a single return expression rather than a local that is created, mutated and passed on. The step names then carry the sequence, and the one comment worth keeping is the one about ordering, widened to cover networking since that reads appComponent too.

I consider making createLoginIntent static with a Context parameter, which would match the two existing call forms more literally. But both callers work with the application object: restartApp passes this, and logoutAndRestart passes instance. An instance method needs no parameter and rules out someone passing an activity by accident. In logoutAndRestart the call becomes instance.startActivity(instance.createLoginIntent()), which still uses the application as the context for both the intent and the launch.

Another option is to fold restartApp and logoutAndRestart into one method, since they share the intent. That would be wrong. The first hands the intent to ProcessPhoenix, which restarts the whole process, while the second only starts the activity and then finishes the one it was given. I know that MainActivity calls both the logout and the process restart, and that LoginActivity and SignInFragment each use one of them, so the distinction is in real use. Only the construction of the intent is common, and only that should be shared.

For the component I let buildAppComponent return its result and keep the assignment to the static field at the point where it happens today. Hiding the assignment inside the helper would make the most important side effect of that step invisible in the sequence. The assignment still comes after init() and before the two background tasks are started, so whatever those tasks expect to find is there at the same moment as now.

It is tempting to pass the component into startNetworking as an argument. I decide against it. Today each call reads the static field at the time it runs, and DebuggerCheckTask calls clearAppComponent, so a captured reference could behave differently from the field if that happens while start-up is still going on. Reading the field inside the method at the same two points keeps the present behaviour in that case too. The arguments to configure also stay exactly as they are, because naming the step does not require touching them.

Two concrete inputs show that nothing moves for callers. With logoutAndRestart(null), the present lines start LoginActivity with NEW_TASK and CLEAR_TOP set, which together are 0x14000000, and then skip finish because activity is null. The new lines start the same activity with the same flag value and skip finish in the same way. With restartApp(), the intent given to triggerRebirth has the same target and the same 0x14000000 before and after.

The edge case to check is instance being null. In logoutAndRestart the present code passes that null to the Intent constructor, which asks the context for its package name and so fails with a NullPointerException. The new code calls createLoginIntent on the null reference and fails with the same exception type, still before any activity is started or finished. I do not want to add a guard here, since that would be a change in behaviour and not a matter of clarity.

No signature that other classes use changes: restartApp, applySettings and logoutAndRestart keep their names, modifiers and parameters, and the three new methods are private. A test worth having would capture the intent started by logoutAndRestart and assert its component and both flags, then check that a given activity is finished and that null is accepted. For start-up, the thing to pin down is order: settings applied first, then the monitor configured, then the helper started. That probably needs a stand-in component, so reading the sequence carefully is the more realistic check for that part.

@@ -113,33 +113,57 @@
         // any instance exists.
         init();
 
-        // Build the Dagger component
-        appComponent = DaggerAppComponent
-                .builder()
-                .appModule(new AppModule(this))
-                .build();
+        appComponent = buildAppComponent();
 
         new DebuggerCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new SecurityCheckTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         ImageLoader.initPicasso(this, appComponent.getDebugInterceptors());
 
-        // applySettings reads appComponent, so it must follow the component build.
+        // Both steps read appComponent, so they must follow the component build.
         applySettings();
+        startNetworking();
+    }
+
+    /**
+     * Configures the network monitor, then starts the network helper. Reads appComponent, so the
+     * component must have been built and stored before.
+     */
+    private void startNetworking()
+    {
         appComponent.getNetworkMonitor().configure(Utils$1.indexOf(37, ""), ColorGenerator$1.lastIndexOf("", 35, 36));
         appComponent.getNetworkHelper().start();
     }
+
+    /**
+     * Only creates the component; onCreate stores the result in appComponent.
+     */
+    private AppComponent buildAppComponent()
+    {
+        return DaggerAppComponent
+                .builder()
+                .appModule(new AppModule(this))
+                .build();
+    }
+
     public final void applySettings() {
         ApplicationSettings appSettings = new ApplicationSettings(this);
         // The passed settings can be null when the asset failed to load.
         appComponent.getNavigationState().setSettings(appSettings.settings);
     }
 
+    /**
+     * The one description of how the login screen is opened from here, shared by restartApp and
+     * logoutAndRestart. The application is the context, so the intent needs the new-task flag.
+     */
+    private Intent createLoginIntent() {
+        return new Intent(this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     public final void restartApp() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // ProcessPhoenix restarts the whole process and opens LoginActivity in the new one.
-        ProcessPhoenix.triggerRebirth(this, intent);
+        ProcessPhoenix.triggerRebirth(this, createLoginIntent());
     }
 
     public static void restartProcess() {
@@ -151,9 +175,7 @@
      * the calling activity if one is given.
      */
     public static void logoutAndRestart(Activity activity){
-        Intent loginIntent = new Intent(instance, LoginActivity.class);
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        instance.startActivity(loginIntent);
+        instance.startActivity(instance.createLoginIntent());
         if(activity != null) {
             activity.finish();
         }
